Turning on store mode needs the permission to draw over other apps. If the user comes back from the system screen without giving it, the settings screen is never told, so it cannot explain or reset anything. On a device that lacks that system screen, the request crashes.

Let a caller also learn that the permission was not given, whether the user declined or the device offers nowhere to give it. Try other suitable system screens before giving up, and do not crash. A request made before the activity is resumed must still get its answer. Existing calls must keep working.

checkAndRequire returns true when the permission is there or the Android version predates it. Otherwise it registers lifecycle callbacks, opens the overlay permission screen and returns false. When the activity resumes, the callbacks unregister themselves and call onGranted if Settings.canDrawOverlays is true. If it is false, nothing happens, so the caller cannot tell a refusal from a user who is still on the system screen.

The second gap is the startActivity call. It has no handling for ActivityNotFoundException, and Android does not promise that every device has a screen for ACTION_MANAGE_OVERLAY_PERMISSION. Because the callbacks are registered first, the exception also leaves them registered, waiting for a later resume of an activity whose request has already failed.

I want a second Runnable, onRefused, that covers both endings. Adding it as a default parameter is tempting, but its position matters: placed last, it would capture the trailing lambda of a Kotlin call that passes onGranted that way, and placed in the middle, it would break positional calls. So the two-argument function stays as it is for callers and delegates to a three-argument overload with null. A caller that does not ask about refusals gets silence on return, as today, and a plain false where it would have crashed.

For the missing screen, I try three intents in order: the overlay screen for this package, the same action without a package, and the app's details page in the system settings, from which the permission can usually be reached. I catch ActivityNotFoundException on each attempt rather than asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null for a screen that would in fact open. Any other exception still propagates.

The screen now has to open before the callbacks are registered. If none of the three intents starts, there is nothing to unregister: onRefused runs and the function returns false. Opening first is safe on the main thread, because startActivity only schedules the transition, and the pause and resume of the calling activity arrive after the current call has finished.

Reporting refusals makes an existing weakness matter more. If the request is made in onCreate, the activity's own first resume arrives before the user has seen the system screen. At present that resume unregisters the callbacks, so a permission given afterwards never reaches onGranted; with onRefused added naively, it would also report a refusal nobody made. I therefore keep an away flag that onActivityPaused sets for this activity, and onActivityResumed ignores any resume until it is set. From a click in a resumed activity, the pause always comes first, so the usual path behaves as before.

Take a user on API 30 who opens the screen and presses back without switching anything on. Under the present lines, canDrawOverlays gives false, the callbacks unregister and no Runnable runs; under the new ones, onRefused runs once. Now take an API 30 device where none of the three intents resolves. Today the first startActivity throws out of checkAndRequire; afterwards all three attempts fail, onRefused runs and the result is false. Since onRefused then runs before the function returns, the comment on the new overload has to say so.

If the activity is destroyed while the user is away, the callbacks still just unregister, and neither Runnable runs. I keep that, because both probably hold on to the destroyed screen. Tests should pin down a return with and without the permission, a request from onCreate followed by a grant, a first intent that fails while the second opens, and all three failing with no callbacks left registered. The two-argument call deserves a check in that last case too: it should return false without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -22,28 +23,65 @@
  * permission to draw over other apps. True when it is given; otherwise opens the system screen
  * where it is given, runs [onGranted] once [activity] is back with it given, and returns false.
  */
-fun checkAndRequire(activity: Activity, onGranted: Runnable): Boolean {
+fun checkAndRequire(activity: Activity, onGranted: Runnable): Boolean = checkAndRequire(activity, onGranted, null)
+
+/**
+ * The same, and runs [onRefused] when the permission is not given: once [activity] is back
+ * without it, or before this returns when the device has no system screen to give it.
+ */
+fun checkAndRequire(activity: Activity, onGranted: Runnable, onRefused: Runnable?): Boolean {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)) {
         return true
     }
+    if (!openOverlaySettings(activity)) {
+        onRefused?.run()
+        return false
+    }
     activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        // A request made before the activity is resumed sees that first resume too; it is no return.
+        private var away = false
+
         override fun onActivityResumed(resumed: Activity) {
-            if (resumed !== activity) return
+            if (resumed !== activity || !away) return
             activity.application.unregisterActivityLifecycleCallbacks(this)
-            if (Settings.canDrawOverlays(activity)) onGranted.run()
+            if (Settings.canDrawOverlays(activity)) onGranted.run() else onRefused?.run()
         }
 
         override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(started: Activity) {}
-        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityPaused(paused: Activity) {
+            if (paused === activity) away = true
+        }
+
         override fun onActivityStopped(stopped: Activity) {}
         override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(destroyed: Activity) {
             if (destroyed === activity) activity.application.unregisterActivityLifecycleCallbacks(this)
         }
     })
-    activity.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName)))
     return false
+}
+
+/**
+ * Opens the system screen where the app is given the permission to draw over other apps; failing
+ * that, the same screen for all apps, then the app's own page in the system settings. False when
+ * the device has none of them.
+ */
+private fun openOverlaySettings(activity: Activity): Boolean {
+    val app = Uri.parse("package:" + activity.packageName)
+    val screens = listOf(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app),
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app),
+    )
+    return screens.any { screen ->
+        try {
+            activity.startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
 
 /** Whether the app offers its offline mode (downloading everything at once). */
